The contact screen only lets people tap a row to open a dialer or an email app. On a device with no dialer the call row does nothing, and there is no way to take the number or the staff address elsewhere. Users should be able to long-press either row to copy its number or address, with a short confirmation. Normal taps must keep working as they do today.

The tap handler on the call row builds an `ACTION_DIAL` intent for `tel:5555550100` and goes on only if `resolveActivity` finds something to handle it. On a tablet without a dialer that check fails, so the tap has no visible effect. The number itself exists only inside that URI string, so this code offers no other way to get at it. The email row probably has the same limitation when no mail app is installed. Even where both apps exist, someone may want to call from a desk phone or paste the address into another program.

I considered copying to the clipboard only as a fallback, when no activity resolves the intent. That would make one tap mean two different things depending on what is installed, and it would not help a user who has a dialer but wants the number elsewhere. A long press is a familiar Android gesture for copying, and it leaves the tap handlers with their current behaviour. The long-press listeners return `true`, so the gesture is consumed and does not also open the dialer or the composer.

The number should not be written twice, because the dialled and the copied value could then drift apart. I put it in a local `phoneNumber` in `onCreateView` and build the `tel:` URI from it. The address comes from the existing `ruby_staff_email` string resource, which I read in `onCreateView`, while the fragment is attached. Both listeners pass a label and a value to one private helper, which puts plain text on the clipboard and shows a toast. The helper returns quietly if `activity` is null, in line with the `?: return` in the tap handler.

Today a tap on the call row dials `tel:5555550100`, and a long press has no listener of its own to copy anything. Afterwards the tap still produces `tel:5555550100`, while a long press copies `5555550100`, without the scheme, and shows "Phone number copied". A long press on the email row copies whatever `ruby_staff_email` holds and shows "Email address copied". `MorePageFragment` opens this screen through `RubyContactFragment.create()`, and nothing about that call has to change.

The labels are literals in the fragment, so they are not translatable yet; moving them to string resources can follow separately. Recent Android versions show their own clipboard confirmation, so the toast may repeat it there, which I accept because older versions show nothing. The gesture also has no hint on the screen. A test should long-press each row and check the clipboard text, including that the number carries no `tel:` prefix, and that no activity starts. It should also check that a plain tap on the call row still sends `ACTION_DIAL` with the same URI and leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.peldevel.rubyreceptionists.sections.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import analytics.Analytics
 import com.peldevel.rubyreceptionists.MainActivity
@@ -37,10 +41,11 @@
 
         (activity as MainActivity).setScreenTitle("Contact Acme")
 
+        val phoneNumber = "5555550100"
         view.findViewById<TextView>(R.id.call_ruby_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:5555550100")
+                intent.data = Uri.parse("tel:$phoneNumber")
                 // The elvis return leaves the handler silently when the fragment is detached and
                 // activity is null.
                 if (intent.resolveActivity(activity?.packageManager ?: return) != null) {
@@ -63,7 +68,30 @@
                 }
             }
         })
+        // A long press copies the contact detail, which also works without a dialer or mail app.
+        // Returning true consumes the gesture, so the click handler does not run as well.
+        view.findViewById<TextView>(R.id.call_ruby_layout).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard("Phone number", phoneNumber)
+                return true
+            }
+        })
+
+        val emailAddress = getString(R.string.ruby_staff_email)
+        view.findViewById<TextView>(R.id.email_ruby_layout).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard("Email address", emailAddress)
+                return true
+            }
+        })
         return view
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
